The stored push token and the app's knowledge of it drift apart after the first registration. The app is told about a token only when none was stored before, so when the push service issues a different push id, the app keeps using the old one. After a successful unregister, the dead token also stays in storage.

The app should get the existing new-token broadcast whenever the stored token really changes. A successful unregister should drop this channel's token and announce it once through a separate broadcast. Repeated registrations with the same id should stay quiet.

Today the receiver acts on one event only, a registration status whose code is "200". It reads the old token, builds the new one as "MZ_" plus the push id, saves it, and broadcasts only if the old token was empty. The two unregister callbacks hold nothing but a comment. So storage follows registrations but never unregistrations, and the app hears about the first token and nothing after it.

The cause on the registration side is the condition itself. `TextUtils.isEmpty(oldToken)` asks whether there was any token, while the app needs to know whether the token it holds is still the right one. Suppose storage holds "MZ_abc" and a status arrives with code "200" and push id "def". Under the present lines "MZ_def" is saved, the old value is not empty, and no broadcast goes out. Anything in the app that took "MZ_abc" earlier probably goes on using it. With the new comparison, "MZ_def" differs from "MZ_abc" and the broadcast is sent.

Comparing the new token with the old one also covers the first registration without a second condition. The new token always begins with "MZ_", so it can never equal null or an empty string, and an app with nothing stored is notified exactly as now. If "MZ_abc" is stored and "abc" is registered again, the two are equal and nothing is sent, which matches today's behaviour. The call sits on `newToken`, so a null old value is harmless. Reading before saving still matters, but the reason given in the comment changes: after the save, the comparison would never see a difference.

On the unregister side, leaving "MZ_abc" in storage has a second effect beyond a stale value. If the app later registers and gets "abc" back, no broadcast would follow under either condition, because storage still looks as if nothing had happened. Once the token is dropped on unregister, the same "abc" counts as new and the app is told. That makes the two halves belong together: comparing tokens is only reliable if storage is honest about when there is none.

I save an empty string to drop the token, since `savePushToken` is the write this class already uses and the present check already treats an empty token as no token. It still has to be checked that `StorageUtil` accepts an empty value rather than ignoring it, and that `getPushToken` returns the token with its prefix, as it was saved. If the prefix were stripped on reading, the comparison would report a change on every registration, so this assumption deserves a look first.

The prefix suggests that the same storage probably serves other push channels too. An unregister here must therefore not wipe a token that some other channel wrote, so the removal goes ahead only if the stored token starts with "MZ_". With "XX_1" stored, a successful unregister does nothing. In the other direction, if "XX_1" is stored and this channel registers "abc", the present lines overwrite it silently, whereas the new ones overwrite it and send the broadcast. That is the outcome the app needs, because its token really has changed.

Both `onUnRegisterStatus` and the deprecated `onUnRegister` carry a comment saying that they report the result of the same unregister call. I handle both, since which of them fires probably depends on the SDK and system version. A shared helper keeps that safe: the first callback empties the token and broadcasts, and the second finds nothing and returns. The status variant demands code "200" and the success flag together, as a delivered answer need not mean the unregister went through. The deprecated variant has only its boolean to go by. One ordering risk remains: a late second callback arriving after a fresh registration would drop the fresh token, though that needs an unregister and a register almost back to back.

For removal I prefer a separate action to reusing the existing one with a marker. A listener for the new-token action probably reads storage straight away and would find an empty value there. The existing action string stays exactly as it is, and neither intent carries the token, just as the present one carries no extras. Existing listeners will notice one difference: they can now be called more than once, whenever the token changes, so they should handle that event repeatedly.

Tests should pin the registration cases with stored values of nothing, "MZ_abc" and "XX_1" against the push id "abc", expecting a broadcast, silence and a broadcast. A code other than "200" must leave storage alone and send nothing. For unregistering, they should check that "MZ_abc" is emptied with one removal broadcast even when both callbacks fire, that "XX_1" survives, and that a failed result changes nothing. A final case should unregister and then register "abc" again, and expect the new-token broadcast.

@@ -1,8 +1,9 @@
 /*
- * Handles callbacks from the Meizu push SDK and acts only on a successful registration status: it
- * stores the push id with an "MZ_" prefix through StorageUtil. If no token was stored before, it
- * also broadcasts an intent so the app learns that a token now exists. All other callbacks are
- * left empty.
+ * Handles callbacks from the Meizu push SDK and keeps the stored push token in step with them. A
+ * successful registration status stores the push id with an "MZ_" prefix through StorageUtil and,
+ * if the token differs from the one stored before, broadcasts an intent so the app can pick it up.
+ * A successful unregister empties the stored token, if it is an "MZ_" one, and broadcasts a
+ * separate intent. All other callbacks are left empty.
  */
 package ctrip.android.pushsdkv2.receiver;
 
@@ -21,6 +22,13 @@
 
 public class FlyMePushReceiver extends MzPushMessageReceiver {
     private static final String TAG = "FlyMePushReceiver";
+
+    private static final String SUCCESS_CODE = "200";
+    private static final String TOKEN_PREFIX = "MZ_";
+    // Sent when the stored token has changed, including the first time one is stored.
+    private static final String ACTION_NEW_TOKEN = "ctrip.android.view.pushv2.flyme.newtoken";
+    // Sent when the stored token has been dropped after a successful unregister.
+    private static final String ACTION_TOKEN_REMOVED = "ctrip.android.view.pushv2.flyme.tokenremoved";
 
     @Override
     public void onMessage(Context context, String message) {
@@ -42,18 +50,17 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // The status code is compared as the string "200". Any other code is ignored and leaves
         // the stored token unchanged.
-        if ("200".equals(registerStatus.getCode())) {
+        if (SUCCESS_CODE.equals(registerStatus.getCode())) {
 
             // The old token must be read before saving, because the save overwrites it and the
-            // first-time check would then always see a value.
+            // comparison below would then never see a difference.
             String oldToken = StorageUtil.getPushToken(context);
             // For example, push id "abc" is stored as "MZ_abc".
-            String newToken = "MZ_" + registerStatus.getPushId();
-            StorageUtil.savePushToken(context, newToken, "MZ_");
-            // 首次获取到token时通知应用
-            if(TextUtils.isEmpty(oldToken)){
-                Intent intent =new Intent("ctrip.android.view.pushv2.flyme.newtoken");
-                context.sendBroadcast(intent);
+            String newToken = TOKEN_PREFIX + registerStatus.getPushId();
+            StorageUtil.savePushToken(context, newToken, TOKEN_PREFIX);
+            // 首次获取到token或token发生变化时通知应用
+            if (!newToken.equals(oldToken)) {
+                context.sendBroadcast(new Intent(ACTION_NEW_TOKEN));
             }
 
         }
@@ -74,6 +81,10 @@
     public void onUnRegisterStatus(Context context,
                                    UnRegisterStatus unRegisterStatus) {
         // 调用PushManager.unRegister(context)方法后，会在此回调反注册状态
+        if (SUCCESS_CODE.equals(unRegisterStatus.getCode())
+                && unRegisterStatus.isUnRegisterSuccess()) {
+            removeToken(context);
+        }
 
     }
 
@@ -81,7 +92,25 @@
     @Deprecated
     public void onUnRegister(Context context, boolean success) {
         // 调用PushManager.unRegister(context)方法后，会在此回调反注册状态
+        if (success) {
+            removeToken(context);
+        }
 
     }
 
+    /**
+     * Drops the stored token and tells the app about it. Both unregister callbacks may arrive for
+     * the same call; the second one then finds no token and does nothing.
+     */
+    private void removeToken(Context context) {
+        String token = StorageUtil.getPushToken(context);
+        // A token without the prefix was not stored by this receiver and must stay.
+        if (TextUtils.isEmpty(token) || !token.startsWith(TOKEN_PREFIX)) {
+            return;
+        }
+        // An empty token counts as no token.
+        StorageUtil.savePushToken(context, "", TOKEN_PREFIX);
+        context.sendBroadcast(new Intent(ACTION_TOKEN_REMOVED));
+    }
+
 }
